Paging the actor grid goes wrong at the edges. When loading the next page fails, that page is skipped for good, because the next scroll asks for the page after it. Once the server runs out of actors, every scroll to the bottom still sends another request for an ever higher page. A pull-to-refresh made while a next-page load is in flight can also have that late page appended onto the fresh first page. Paging should retry a failed page, stop at the end until the user refreshes, and ignore results from requests a refresh has replaced.

Today the handler turns a message into a page number and a request with no other state. For what == 1 it sets page to 1. For anything else it sets page to page + 1. Then it calls getData with the same value. Nothing records whether a request is still out, whether the last page had any rows, or which request a callback belongs to. The callbacks only look at type, which getData captured.

The first gap is in onError. The page number has already moved forward before the request is sent, and on failure the callback only stops the spinner and shows the connection toast. Take twenty rows on screen with page at 1. The user scrolls to the bottom, page becomes 2, and the request fails. page stays 2, so the next scroll sets it to 3 and asks for page 3. Page 2's rows never appear. The same happens when the server answers but success is not "true": the else branch only shows the message. The existing comment says the user can "pull to try again", but for a next-page failure pulling throws away the loaded pages. Scrolling again is the natural retry, and today it skips a page.

The second gap is the end of the data. When a next page comes back empty, list.addAll adds nothing and notifyItemRangeInserted is told about zero rows. That is harmless, but page stays at the empty page's number. Every later scroll to the bottom asks for page + 1, which is just as empty. With three real pages, the user keeps sending requests for pages 4, 5, 6 and so on for as long as they keep scrolling.

The third gap is ordering between requests. Suppose a next-page request for page 3 is out and the user pulls to refresh. page becomes 1 and a second request goes out. If the refresh answers first, the list is cleared and refilled with page 1. Then the page 3 answer arrives with type 2, reads count as the size of the fresh list and appends page 3 after page 1. It also notifies an insert for those rows. If the answers arrive the other way round, the refresh clears everything anyway, so only one order is broken. Also, nothing stops two next-page requests from being in flight at once if the scroll listener fires twice near the bottom. That listener probably fires more than once while the user is at the end of the grid.

I will keep three small pieces of state: a request counter, a loading flag and a hasMore flag. getData increments the counter, keeps the new value in a final local, and sets loading to true. Each callback first compares its captured id with the current counter. If they differ, a newer request has been started, and the callback returns without touching the list, the spinner or page. In that case the newer request owns all of those. Otherwise the callback clears loading and goes on as it does now.

I prefer a counter to a simpler "cancel" idea. The HTTP client wrapper may have some way to drop calls, but the file calls nothing like that, and I should not guess at its API. A counter also handles the case where onCreateView runs again while an old request is out. That happens when the fragment keeps its fields but rebuilds its view, as the existing comment about resetting page says. The old answer becomes stale and is dropped, so it cannot touch the new view's adapter state out of turn.

The handler is where next-page messages get filtered. A refresh, what == 1, always goes through, because it is the user's way out of any state. It invalidates whatever is in flight through the counter. A next-page message is dropped if loading is true. That covers both a second load-more and a load-more during a refresh. In that case I leave the spinner alone, because the request in flight stops it when it answers. Stopping it here would cut short a refresh spinner that is really running. A next-page message is also dropped if hasMore is false. Here nothing else will stop the spinner, so the handler calls swipeRefresh.setRefreshing(false) itself. The scroll listener is given swipeRefresh, so it probably shows the spinner when it asks for more. Leaving it spinning would look like a hang.

Rolling back the page happens on both failure paths, and only for next-page loads. In onError and in the non-success branch, when type is not 1, page is decremented. This undoes the handler's page + 1, so the next scroll asks for the same page again. For a refresh page is already 1, and decrementing it would break it, so the check on type matters. The rollback must come after the staleness check. Otherwise a stale next-page failure arriving after a refresh would push page from 1 to 0.

hasMore is set from the rows of a successful answer, as "the data just received was not empty". It is set for a refresh too. An empty first page then shows llNoData, as today, and also stops further paging. This is correct because page 2 of an empty list is empty. onCreateView resets hasMore to true next to its existing page = 1, for the same reason page is reset there: the fields outlive the view. A successful refresh sets hasMore from its own answer, so a user who reached the end can pull down and page again.

Walking through the earlier examples under the new lines: twenty rows, page 1, and the page 2 request fails. The callback's id is current, so loading is cleared, the spinner stops, the toast shows and page goes back to 1. The next scroll sets page to 2 and asks for page 2 again. With three real pages, the request for page 4 returns an empty list. hasMore becomes false, nothing is inserted, and page stays 4. From then on each scroll to the bottom only stops the spinner and sends nothing. A pull sets page to 1, and its answer sets hasMore to true again. In the race case, the page 3 request holds id 3 and the refresh takes id 4. Whichever answers first, the id 3 answer is dropped, so the list holds only page 1.

Some comments have to follow. The header says the handler "sets page and calls getData". It now may also ignore a next-page message, so I will say so. The onError comment says only the spinner stops. It now also rolls back the page for a next-page failure, and the comment should say that scrolling again retries the same page. The comment on the empty view stays true: after earlier rows, an empty next page still keeps llNoData hidden, because the check still looks at list.size().

Nothing outside changes shape. The class name, its no-argument construction from the home pager, and the RecyclerView that the start test finds through the fragment all stay as they are. The first load still runs from onCreateView with type 1, so the grid fills the same way on start. No new imports are needed, because the change uses only fields and types the file already has.

A test should pin down four things. A failed second page is asked for again as page 2 on the next scroll. After an empty page, a further scroll sends no request and the spinner is off. A refresh started during a next-page load ends with only the refresh rows in the adapter, whatever order the two answers come in. A refresh after reaching the end makes paging work again. With a fake ApiClient answer, the first two can be driven straight through the handler messages.

@@ -1,6 +1,7 @@
 /*
  * Shows actors in a two-column grid that pages forward on scroll and reloads from page 1 on pull.
- * The refresh and scroll listeners post to handler, which sets page and calls getData. The
+ * The refresh and scroll listeners post to handler, which sets page and calls getData, or drops a
+ * next-page request while one is in flight or after an empty page. The
  * response callback then edits list and tells the adapter exactly what changed. list is owned here
  * and never replaced, only cleared and extended.
  */
@@ -47,11 +48,28 @@
     private View llNoData;
     private List<ActorListDataBean> list = new ArrayList<>();
     private ActorListRecycleAdapter adapter;
+    // 最近一次请求的序号：只有序号一致的回调才会处理结果，刷新后旧请求的结果直接丢弃
+    private int requestId;
+    // 是否有请求还没返回
+    private boolean loading;
+    // 上一次拿到的页是否有数据；为false时不再加载下一页，直到下拉刷新
+    private boolean hasMore = true;
 
     // what == 1: 从第一页刷新, what == 2: 加载下一页
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1) {
+                if (loading) {
+                    // 还有请求没返回，由它返回时收起加载动画
+                    return;
+                }
+                if (!hasMore) {
+                    // 已经没有更多数据，不再请求，只收起加载动画
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+            }
             page = msg.what == 1 ? 1 : page + 1;
             getData(msg.what);
         }
@@ -80,24 +98,41 @@
                 ivToTop.setVisibility(View.GONE);
             }
         });
-        // page is reset because the fragment can keep its fields when only its view is rebuilt.
+        // page and hasMore are reset because the fragment can keep its fields when only its view is
+        // rebuilt.
         page = 1;
+        hasMore = true;
         getData(1);
         return view;
     }
 
     private void getData(final int type) {
+        final int id = ++requestId;
+        loading = true;
         ApiClient.getInstance().getActorListData(page, new OkHttpClientManager.ResultCallback<DataJsonResult<List<ActorListDataBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the list is left as it was and only the spinner stops, so the user
-                // can pull to try again.
+                // A request replaced by a newer one is ignored; the newer one owns the spinner.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                // On failure the list is left as it was and the spinner stops. A failed next page
+                // gives its page number back, so scrolling again retries the same page; a failed
+                // refresh can be pulled again.
                 swipeRefresh.setRefreshing(false);
+                if (type != 1) {
+                    page--;
+                }
                 ToastUtils.showToast(context, R.string.tips_error_connection);
             }
 
             @Override
             public void onResponse(DataJsonResult<List<ActorListDataBean>> response) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 if ("true".equals(response.getSuccess())) {
                     // Clearing happens only on a refresh so earlier pages are kept when appending;
@@ -107,6 +142,9 @@
                     }
                     int count = list.size();
                     list.addAll(response.getData());
+                    // An empty page means the end has been reached; further scrolling sends nothing
+                    // until a refresh brings rows again.
+                    hasMore = !response.getData().isEmpty();
                     // A refresh removes rows as well as adding them, so only a full notify is
                     // correct. Appending 20 rows onto 20 notifies positions 20 to 39 as inserted,
                     // which animates just those rows.
@@ -119,6 +157,9 @@
                     // earlier rows keeps it hidden, while an empty first page shows it.
                     llNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    if (type != 1) {
+                        page--;
+                    }
                     ToastUtils.showToast(context, response.getMsg());
                 }
             }
